Text on a shape covers only a short stretch of the outline. A short word such as "Hi" on the oval or the star occupies a small arc starting where the path begins, and the rest of the shape stays empty. Users who want a ring or frame of text have to type the word over and over and guess when it fits.

The view should offer an option to repeat the text along the whole outline, with an adjustable gap between copies. Only whole copies should be drawn. With the option off, which is the default, drawing stays exactly as it is today.

The view draws its text with a single call, `canvas.drawTextOnPath(text, path, 0, 0, paint)`, inside the translated, scaled and rotated canvas. The two zeros are the horizontal and vertical offsets. The text therefore always starts at the first point of the path and runs only as far as its own width. The presets are full closed outlines, such as an oval in a 400 by 400 box and a 400 by 400 square. A short string covers a small part of them and leaves the rest of the shape undrawn. The only workaround is for the user to type the text repeatedly, and the text is otherwise passed straight through from the input field.

What is wanted is an option on the view itself: repeat the text along the outline, with a configurable gap. I add two public fields next to `text`, in the same public-field style as `scale`, `rotation` and `locked`. `repeatText` defaults to false and `repeatGap` defaults to 20 pixels. I also add two setters, `setRepeatText` and `setRepeatGap`, which follow the pattern of `setText` and `setColor`: store the value, then `invalidate()`. Since the default is off, the activity's existing sequence of constructor, `setText`, `selectPath` and `setLocked` gives the same drawing as today.

For the drawing itself, `drawTextOnPath` already accepts a horizontal offset along the path. Repeating is then a matter of calling it several times with growing offsets. For that I need the path length and the text width. `PathMeasure` from android.graphics gives the length, so I import it next to `Path`. `paint.measureText(text)` gives the width with the current typeface and size. I measure with `forceClosed` false. Every preset returns to its starting point or is built with `addOval`, so the outline is already closed, and forcing closure would not change the length. I use the length of the first contour only. Each preset is a single contour, and that is the part of the path the text follows.

The loop starts at offset 0 and advances by the text width plus `repeatGap`. It draws a copy only while `offset + width <= length`, so no copy is left cut off at the seam where the outline meets its start. Take the oval, whose length is about 2π·200 ≈ 1256.6, and a text 200 pixels wide with the default gap of 20. The step is 220. Copies go at 0, 220, 440, 660 and 880, and the next one would end at 1300, so five copies are drawn. Today the same text gives one copy at offset 0. On the square, with a perimeter of 1600, offsets 0 through 1320 fit, giving seven copies. The last one ends at 1520, and the next would end at 1740.

I considered stretching the gap so the copies close up evenly around the loop. That makes the spacing depend on the shape in a way the user cannot control, and it needs more arithmetic for little gain. A fixed, user-set gap is predictable and matches how the other appearance setters work. I also considered a single offset setter that only shifts where the one copy starts. That does not fill the outline, which is the actual gap in behaviour.

There are several edge cases. If the text is wider than the outline, the loop would draw nothing, which would be worse than today. In that case I fall back to one copy at offset 0, exactly as with repeating off. An empty path has length 0, which is the state before `selectPath` picks a preset, so any non-empty text is wider than it and falls back to the single call. That call draws nothing, as it does now. Empty text has width 0 and falls back the same way, which avoids a loop stepping only by the gap.

A negative gap is the other risk. `setRepeatGap` clamps it to zero, so copies never overlap through the setter. The field is public, though, and a caller could write a gap of minus the width or less. The step would then be zero or negative, and the loop would never end. I guard against `step <= 0` as well and fall back to a single copy.

The drawing happens between the existing `canvas.save()` and `canvas.restore()`. Every copy therefore gets the same translation, scale and rotation about (400,600) as the single copy does today, and dragging, pinching and rotating move the whole ring together. Text size, typeface, colour and shadow all come from `paint`. A later `setTextSize` changes the measured width on the next draw and so changes how many copies fit, which is the behaviour I want. I keep the repeated drawing in a small private helper called from `onDraw`, so `onDraw` keeps its short shape, and I extend the class header comment to describe the new mode.

A test should pin down several things. With repeating off, nothing changes, and the existing tests for `selectPath` and scale keep passing. `setRepeatGap` with a negative value leaves `repeatGap` at 0. Both setters store their values. Drawing to a bitmap canvas with repeating on and the oval selected should not hang, and neither should an empty text or an unselected path. Under Robolectric, path length and text metrics are probably not real, so the copy counts are better checked on a device than asserted in a unit test.

@@ -6,7 +6,8 @@
  * applies the translation, then scale and rotation about the fixed point (400,600), before
  * drawing. Nothing is drawn until setText supplies text, and the path stays empty until selectPath
  * picks a preset. init runs from the constructor and builds the paint, the paths and the
- * detectors.
+ * detectors. By default the text is drawn once from the start of the path; with repeating on it
+ * is drawn again and again, a gap apart, as far as whole copies fit along the outline.
  */
 package app.textview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -71,6 +73,12 @@
 
     public String text;
 
+    // when true, the text is drawn repeatedly along the whole path instead of once
+    public boolean repeatText = false;
+
+    // gap in pixels left between repeated copies of the text
+    public float repeatGap = 20;
+
     public ScaleGestureDetector scaleDetector;
 
     public MultiTouchGestureDetector gestureDetector;
@@ -96,10 +104,34 @@
 
         canvas.rotate(rotation, 400, 600);
 
-        if (text != null)
+        if (text != null) {
+            if (repeatText) {
+                drawRepeatedText(canvas);
+            } else {
+                canvas.drawTextOnPath(text, path, 0, 0, paint);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    private void drawRepeatedText(Canvas canvas) {
+        // Copies are placed from the start of the path, each a text width plus the gap further
+        // on, and only while a whole copy still fits before the end of the outline.
+        float length = new PathMeasure(path, false).getLength();
+        float width = paint.measureText(text);
+        float step = width + repeatGap;
+
+        // Empty text, text longer than the outline or an empty path, and a step that would not
+        // advance all fall back to a single copy, as when repeating is off.
+        if (width <= 0 || step <= 0 || width > length) {
             canvas.drawTextOnPath(text, path, 0, 0, paint);
-
-        canvas.restore();
+            return;
+        }
+
+        for (float offset = 0; offset + width <= length; offset += step) {
+            canvas.drawTextOnPath(text, path, offset, 0, paint);
+        }
     }
 
     @Override
@@ -207,6 +239,17 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setRepeatText(boolean repeatText) {
+        this.repeatText = repeatText;
+        this.invalidate();
+    }
+
+    public void setRepeatGap(float repeatGap) {
+        // a negative gap would overlap the copies, so it is clamped to zero
+        this.repeatGap = Math.max(0, repeatGap);
+        this.invalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
